The card that invites users to book a consultant call is one tappable surface, but nothing in it is set up for screen readers. It has no spoken description of its own, is not presented as a button, and its tap action carries no name, so a listener has to guess what activating it does. Please have the card announced as a single button that speaks its title and subtitle and names its action with the call-to-action text. The phone icon is decoration and should stay silent. Blank texts must not leave odd gaps, and recycled cards must describe their current item. Touch behaviour stays as it is.

The card has exactly one interaction: compose puts a click listener on root, and that listener hands the bound item to onCellClicked. Visually the CTA text and icon explain what a tap leads to. For someone using a screen reader none of that is expressed in this code: root gets a listener and nothing else, with no description, no role and no name for the action.

The cause is where the click lives. Because setOnClickListener makes root clickable, the platform exposes a standard click action on root, and that action has no label. The words that would make a good label sit in tvBookCall, a child of the card, which has no click handling here. A screen reader probably gathers the children's texts and then adds a generic activation hint, so the CTA is heard as one more piece of copy rather than as the thing that happens.

I want three facts on the root node: a description made of title and subtitle, a button role, and a click action named after the CTA. The description is an ordinary view property, so compose can set it through root.contentDescription. The role and the action label belong to the node info, and the platform's hook for those is View.AccessibilityDelegate, so I add a small private CardAccessibilityDelegate that calls super first and then adjusts className and the click action. Adding an action with the ACTION_CLICK id replaces the unlabelled one, since the platform compares actions by id, so there are not two click entries.

One alternative is to move the click listener to tvBookCall, which would give the CTA its own focus stop. That shrinks the touch target from the whole card to one line of text and changes what sighted users get, so I rule it out. Another is to put all three texts into the description and skip the delegate. That is shorter, but the CTA would still be read as content and the activation hint would stay generic, which is the main thing worth fixing.

I also consider passing the spoken wording in through the constructor. The delegate is constructed in PlanPurchaseAdapter, and the item already brings every word that is needed, so a new parameter would only ask the caller to repeat it. Leaving the constructor alone means that call keeps compiling and behaving as it does.

Recycling decides where the state goes. I install the accessibility delegate once, in the holder's init block, and let it read binding.tvBookCall.text each time a node is requested. It stores no copy of the label, so it cannot go stale when the holder is bound to another item. The description is different because it is stored on the view, so compose has to assign it on every bind, including assigning null when there is nothing to say. Otherwise a reused card could speak the previous item's title.

Order inside compose matters too. describeCard reads tvTitle.text and tvSubTitle.text instead of the item's fields, so what is spoken matches what is shown even if setContent formats the text. That requires the call to come after the texts are filled, which is why it sits after the tvBookCall line and just before the listener. I am assuming setContent assigns the text synchronously; it probably does, but it should be confirmed, because a deferred assignment would make the description lag one bind behind.

Take an item with title "Need advice?", subtitle "Talk to a consultant" and CTA "Book a call". Under the present lines compose leaves root.contentDescription untouched and the click action has no label. Under the new ones root.contentDescription is "Need advice?" and "Talk to a consultant" separated by a line break, the node's class name is android.widget.Button, and the click action's label is "Book a call". I join with a line break rather than a comma because a title ending in a question mark would otherwise produce "?,".

Now take the same title with an empty subtitle and a CTA of two spaces. The blank subtitle is filtered out, so the description is just "Need advice?" with no trailing break. The blank CTA fails isNotBlank, so no label is added and the click action that super provides stays in place, still usable. If title and subtitle are both blank, describeCard returns null and the service falls back to whatever the child views offer, which is better than an empty string.

The icon ivBookCall is only tinted in compose and says nothing that the CTA does not. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO next to the tint, so it leaves the accessibility tree and cannot show up as an unlabelled image. I leave tvBookCall in the tree: the card's own description takes precedence when the card is read, and hiding the text could surprise tools that look it up there. The listener is untouched, so an activation from a screen reader goes through the same performClick path and reaches onCellClicked with the current item.

RecyclerView deserves a thought, because it attaches its own accessibility delegate to item views while a service is running. Recent versions keep a delegate that is already present and forward to it, which suits installing ours at creation. Older versions skip their own when one exists, and then the card could lose its position-in-list information. Which version the project uses still has to be checked, and a pass with a screen reader on a device would settle how it sounds.

A test should bind a holder and pin the description for the full item, for a blank subtitle, and for both texts blank, where null is expected. It should then rebind the same holder to a second item and check that both the description and the action label follow. Creating a node info from root should show the button class name and a single click action labelled with the CTA, and no label when the CTA is blank. Finally, performing that click action should call onCellClicked once with the bound item.

@@ -6,12 +6,18 @@
  * item to the holder, whose compose step paints the card and fills its texts. Because the holder
  * is an inner class, every holder this delegate creates shares the one click lambda given to the
  * constructor.
+ *
+ * For screen readers the card is one button: title and subtitle are its description, and the
+ * call-to-action text names what activating it does. The icon is decoration and is not announced.
  */
 package com.seltafen.fitness.ui.planpurchase.delegates
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.common.recycler.AppHolder
 import com.seltafen.fitness.modules.purchase.cell.BookConsultantCallCell
@@ -30,6 +36,7 @@
 
 /**
  * onCellClicked receives the item bound at the time of the tap, typed as the general Cell.
+ * Activating the card from a screen reader counts as a tap and arrives through the same callback.
  */
 class BookConsultantCallDelegate(val onCellClicked: (Cell) -> Unit) :
     AbsListItemAdapterDelegate<BookConsultantCallCell, Cell, BookConsultantCallDelegate.CellBookConsultantCallViewHolder>() {
@@ -77,8 +84,54 @@
         }
     }
 
+    /**
+     * Presents the whole card to accessibility services as a button whose click action is named
+     * after the call-to-action text.
+     */
+    private class CardAccessibilityDelegate(private val binding: CellBookConsultantCallBinding) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+
+            // The label is read from the view on every request instead of being stored, so a
+            // recycled card always names the action of the item it shows now.
+            val ctaLabel = binding.tvBookCall.text.toString()
+            if (ctaLabel.isNotBlank()) {
+                // An action with the same id replaces the unlabelled click action that super adds.
+                // With a blank text that default action stays in place.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        ctaLabel
+                    )
+                )
+            }
+        }
+    }
+
     inner class CellBookConsultantCallViewHolder(val binding: CellBookConsultantCallBinding) :
         AppHolder<CellBookConsultantCallBinding, BookConsultantCallCell>(binding) {
+
+        init {
+            // Once per holder is enough, because the delegate keeps no state of the bound item.
+            binding.root.setAccessibilityDelegate(CardAccessibilityDelegate(binding))
+        }
+
+        /**
+         * Joins the shown title and subtitle into the spoken description of the card. Blank texts
+         * are left out. The result is null when both are blank, so that accessibility services
+         * fall back to the child views.
+         */
+        private fun CellBookConsultantCallBinding.describeCard(): CharSequence? {
+            // A line break separates the parts without clashing with punctuation at the end of
+            // the title.
+            return listOf(tvTitle.text, tvSubTitle.text)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "\n")
+                .ifEmpty { null }
+        }
+
         override fun CellBookConsultantCallBinding.compose(
             item: BookConsultantCallCell
         ) {
@@ -95,6 +148,9 @@
             }
 
             ivBookCall.imageTintList = ColorStateList.valueOf(Colors.iconTint)
+            // The icon only repeats what the call-to-action text says, so screen readers skip it.
+            ivBookCall.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             // compoundDrawablesRelative has four slots (start, top, end, bottom), and unset slots
             // are null, so the safe call tints only the drawables that exist.
             tvBookCall.compoundDrawablesRelative.forEach { it?.setTint(Colors.iconTint) }
@@ -116,6 +172,11 @@
             )
             tvBookCall.setContent(TextContent(item.ctaText, Appearance.list.cta, Colors.fg.primary))
 
+            // The description is built from the texts set above, so it has to come after them. It
+            // is assigned on each bind, even when null, so a recycled card never speaks the texts
+            // of an earlier item.
+            root.contentDescription = describeCard()
+
             // The listener is replaced on each bind, so a recycled card reports its current item,
             // not one it showed before.
             root.setOnClickListener { onCellClicked(item) }
